The click handler for the hang-up failure dialog spells out its reporting and dismissing steps once per button, so any change to the reported data has to be made twice and the two buttons can easily drift apart. The modes are also bare numbers that run opposite to the button numbers in the event names: 0 is button2 and 1 is button1. Keep the shared behaviour in one place, and give both modes readable names that code creating the listener can use too. The numeric values, events, ordering, and failure on an unknown mode must stay as they are.

The switch in onClick has two live branches that are nearly the same. Each obtains a reporter from UpgradeManager.getDownloader(), builds a HashMap, stores the handler's val$c under "game_code" after passing it through ViewUtils.nullToEmpty, calls reportV2 at ReportLevel.NORMAL and dismisses the dialog. Only two things really differ: mode 0 posts a ClientInfo on the global bus before any of that, and the event name ends in button2_click for mode 0 and button1_click for mode 1. The second branch even needs its own local names, reporter2 and params2, because both cases share one switch scope.

That repetition has a concrete cost. If a second parameter ever has to accompany the game code, it must go into both maps, and forgetting one would still compile and run. The reports for the two buttons would then carry different data without any visible failure. The mode numbers make such a slip more likely, since 0 goes with button2 and 1 goes with button1. At the moment a comment inside the second case is what warns the reader about that inversion.

I want the branches to contain only what distinguishes the buttons. The common tail moves into a private method, reportAndDismiss, which takes the event name and does the reporting and then the dismissing. The button2 case keeps its post and then calls the method, while the button1 case is just the call. A future change to the parameters, report level or dismissal then lands in one method and reaches both buttons.

For the modes I add two public int constants, MODE_BUTTON2 with value 0 and MODE_BUTTON1 with value 1, named after the button in the event name because that is the distinction the reports make. An enum would be stricter, but mode is a public int field, and changing its type could break code that reads it or passes a number. Int constants fit the existing switch as case labels and leave any such code working. Whoever creates the listener probably passes plain 0 and 1 today; that can move to the names later, and nothing forces it to.

I also consider dropping the switch for a single check on whether to post, followed by the shared steps. That would be shorter, but a mode such as 2 would then quietly behave like one of the buttons. Today it reaches the default case, where throw null raises a NullPointerException before anything is posted, reported or dismissed. Keeping the switch keeps that failure exactly, so I leave the default case alone.

Order matters as well. The comment in the first case says the post comes before reporting and dismissing so that bus subscribers get the event even if a later step throws. The post therefore stays in the case, ahead of the call. Inside the method the sequence is the present one: get the reporter, fill the map, report, dismiss. If reportV2 throws, the dialog is still not dismissed, just as now, and I do not want to alter that here.

Take a handler whose val$c is "g1". With mode 0, the present lines post the ClientInfo, report hang_up_function_failure_button2_click with game_code set to "g1", and dismiss. The new lines do the same, with the last two steps running inside reportAndDismiss. With mode 1, both report hang_up_function_failure_button1_click with the same map and dismiss, and nothing is posted. What changes is where the steps live, not what happens on a click.

A test should pin the pairing of each mode with its event name, because swapping the two strings is the easiest mistake to make here. It should also check that only mode 0 posts and does so before reporting, that both modes send the game code and dismiss, and that mode 2 throws without side effects. The header comment speaks of mode 0 and mode 1, so I reword it to use the new names, and the note about the inverted numbering moves next to the constants.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two buttons of a hang-up failure dialog. Both buttons report a click event
- * carrying the game code taken from the handler's val$c, then dismiss the dialog. Mode 0 first
- * posts a ClientInfo("menu_mobile", true, false) on the global event bus, and mode 1 only reports.
+ * carrying the game code taken from the handler's val$c, then dismiss the dialog. MODE_BUTTON2
+ * first posts a ClientInfo("menu_mobile", true, false) on the global event bus, and MODE_BUTTON1
+ * skips that post.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import java.util.HashMap;
 
 public final class HangUpClickListener implements View.OnClickListener {
+    /**
+     * Posts on the global event bus, then reports the button2 event. The mode values run opposite
+     * to the button numbers in the event names.
+     */
+    public static final int MODE_BUTTON2 = 0;
+    /**
+     * Reports the button1 event without posting anything.
+     */
+    public static final int MODE_BUTTON1 = 1;
+
+    /**
+     * MODE_BUTTON2 or MODE_BUTTON1; onClick throws for any other value.
+     */
     public final int mode;
     /**
      * Cast to MobileHangUpHandler$e, whose val$c supplies the game code.
@@ -42,28 +56,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BUTTON2:
                 // Posting happens before reporting and dismissing, so bus subscribers get the
                 // event even if a later step throws.
                 EventBus eventBus = EventBuses.globalBus;
                 ((DefaultEventBus) eventBus).post(new ClientInfo("menu_mobile", true, false));
-                Reporter reporter = UpgradeManager.getDownloader();
-                HashMap params = new HashMap();
-                // val$c goes through nullToEmpty before it is stored under "game_code".
-                params.put("game_code", ViewUtils.nullToEmpty(((MobileHangUpHandler$e) this.handler).val$c));
-                ((ReporterImpl) reporter).reportV2(ReportLevel.NORMAL, "hang_up_function_failure_button2_click", params);
-                ((CustomDialog) this.dialog).dismiss();
+                reportAndDismiss("hang_up_function_failure_button2_click");
                 return;
-            case 1:
-                Reporter reporter2 = UpgradeManager.getDownloader();
-                HashMap params2 = new HashMap();
-                // Mode 1 reports the button1 event, and mode 0 reports button2.
-                params2.put("game_code", ViewUtils.nullToEmpty(((MobileHangUpHandler$e) this.handler).val$c));
-                ((ReporterImpl) reporter2).reportV2(ReportLevel.NORMAL, "hang_up_function_failure_button1_click", params2);
-                ((CustomDialog) this.dialog).dismiss();
+            case MODE_BUTTON1:
+                reportAndDismiss("hang_up_function_failure_button1_click");
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reports the given click event with the game code, then dismisses the dialog.
+     */
+    private void reportAndDismiss(String event) {
+        Reporter reporter = UpgradeManager.getDownloader();
+        HashMap params = new HashMap();
+        // val$c goes through nullToEmpty before it is stored under "game_code".
+        params.put("game_code", ViewUtils.nullToEmpty(((MobileHangUpHandler$e) this.handler).val$c));
+        ((ReporterImpl) reporter).reportV2(ReportLevel.NORMAL, event, params);
+        ((CustomDialog) this.dialog).dismiss();
+    }
 }
